`seekAndPlay`, `isPlaying` and `isPaused` each repeat the same test of whether the media player exists and is prepared, under the same comment. The rule for "player ready" should live in one place so these guards cannot drift apart. Behaviour must stay exactly as it is.

Three methods open with the same early-exit guard, `this.mediaPlayer == null || !this.prepared`, each under the comment 如果媒体播放未就绪. `seekAndPlay` returns without starting playback. `isPlaying` returns false whatever the `playing` flag holds. `isPaused` returns false whatever `paused` holds. The guards are identical today only because each was typed by hand. If the idea of "ready" ever changes, for example because `release()` or the prepare path starts tracking readiness differently, one copy can easily be missed. The state queries would then disagree with what `seekAndPlay` accepts.

I plan a small private predicate that returns true when `mediaPlayer` is non-null and `prepared` is set, placed just before `seekAndPlay`. The three guards will negate it. I considered leaving the checks inline and only sharing a comment, but that fixes nothing. I also considered folding the listener `isReady()` check into the helper. I am rejecting that because `isPlaying` and `isPaused` must not depend on the listener. The helper is private, so no caller outside the class sees a new name. `PreparedListener` calling `seekAndPlay`, and callers such as `PlayerEnforcePauseView` calling `isPlaying()`, keep the same signatures and results.

The logic is unchanged. With `mediaPlayer` null, the old guard is true, so `isPlaying()` returns false. The helper returns false, its negation is true, and `isPlaying()` still returns false. With a non-null player where `prepared` is true and `playing` is true, the old guard is false and `isPlaying()` returns true. The helper returns true, the negated guard is false, and the result is still true. `seekAndPlay` works the same way: on an unprepared player it returns before touching `listener`, `seekTo` or `start`, exactly as before. The short-circuit order also holds, since the null test still comes before the `prepared` read.

Other code also tests `mediaPlayer` together with `prepared`, but in the positive form, alone in `startPlayback` and mixed with other conditions in `seekTo`. I am leaving those untouched to keep this change to the three identical guards. A test should check that `isPlaying()` and `isPaused()` return false before prepare even with the flags set. It should also check that `seekAndPlay` does not call `onStart` on an unprepared player.

@@ -267,12 +267,20 @@
 
 	
 	/**
+	 * 媒体播放器是否已创建并准备就绪
+	 * @return 是否准备就绪
+	 */
+	private boolean isMediaPrepared(){
+		return this.mediaPlayer != null && this.prepared;
+	}
+
+	/**
 	 * 跳跃指定的位置开始播放
 	 * @param position 要跳转的位置
 	 */
 	final void seekAndPlay(int position){
 		// 如果媒体播放未就绪
-		if(this.mediaPlayer == null || !this.prepared){
+		if(!this.isMediaPrepared()){
 			// Playback starts only after prepare, with a listener set whose isReady() returns
 			// true. Without a listener, nothing ever starts.
 			return;
@@ -415,7 +423,7 @@
 	 */
 	public final boolean isPlaying(){
 		// 如果媒体播放未就绪
-		if(this.mediaPlayer == null || !this.prepared){
+		if(!this.isMediaPrepared()){
 			// This returns false before prepare, whatever the playing flag holds.
 			return false;
 		}
@@ -429,7 +437,7 @@
 	 */
 	public final boolean isPaused(){
 		// 如果媒体播放未就绪
-		if(this.mediaPlayer == null || !this.prepared){
+		if(!this.isMediaPrepared()){
 			return false;
 		}
 
